The scripted five-enemy dive always moves every enemy exactly 4 pixels per step, both down the screen and back up. A stage that wants a gentler or a more aggressive dive has no way to ask for it. The only route is a copy of the whole script with a different number.

The wave should accept a chosen movement speed in pixels per step, used for both the descent and the climb. The existing way of creating the wave must keep today's behaviour at 4 pixels per step. A speed below 1 must not leave enemies stuck in place.

Today the choreography is driven by a step counter t that runs from 0 up to screenHeight+30. The stages are cut at multiples of screenHeight/15. Inside the matching stage windows each enemy calls move(0,4), and after its last stage it calls move(1,-4) until its top reaches y of at most 0. The 4 is written literally in every one of those calls: fifteen descent moves spread over seven stage windows, and five climb moves. So the distance an enemy travels is fixed. The timing comes entirely from t, so the 4 is the only thing that decides how deep the dive goes and how quickly the enemies leave.

The natural lever is therefore the per-step distance, not the timeline. Thread launches at t=(i+2)*screenHeight/15 depend only on t and on the enemy still being active. So do the frame changes at 10, 7, 4 and 1 steps before a descent ends, and the visibility resets. If I make the pixel distance configurable and leave t alone, every enemy still starts its own thread and turns through frames 1 to 4 at exactly the same step. Only how far it has moved by then changes. Stretching or shrinking the timeline would shift all of those events, and the frame offsets are absolute step counts that would stop fitting short stages.

I also consider changing the frame pacing at the bottom of the loop, where a frame under 30 ms sleeps up to 60 ms in total. That would change how fast the dive plays in wall-clock time. It would not change how deep enemies go, so it does not give a stage a different shape of attack. The per-step distance is the right knob.

I add a public int field, speed, next to state, in the same bare public-field style as the rest of the class. I also add a second constructor that takes the game and a speed. The existing one-argument constructor delegates to it with 4. StageScheduler creates the wave with just the game and then calls startThread. That keeps compiling, and it gets exactly the movement it gets today, because every literal 4 becomes speed and speed is 4 for that constructor.

The new constructor clamps anything under 1 up to 1. A speed of 0 would leave every enemy frozen at its start height of minus enemy 0's height minus 20, which is above the top edge. The climb test, getY()>0, would then hide it at once, so the whole wave would play out invisibly. A negative speed is no better. Enemies would rise during the descent stages, ending even further above the top edge. The climb test getY()>0 would then fail at once, so move(1,-speed), really a downward move, would never run and they would be hidden. Raising such values to 1 keeps the script meaningful. I keep the field public, like state, so a caller could still set it before startThread. The clamp protects only the constructor path, and the field comment states the intended range.

The descent moves change in seven windows: the first stage for enemy 0 alone, then windows that move two or three enemies at once, and a last one for enemy 4 alone. Each window's move(0,4) calls become move(0,speed). I leave the setFrame checks inside those windows untouched, since they are tied to t, not to distance. The five climb calls become move(1,-speed). The horizontal drift stays at 1 pixel per step because the request is about vertical pace. Scaling the drift as well would change which column an enemy exits near, and that is a separate decision.

Several comments rely on the 4 and must be mended. The class header only says enemies descend and climb, so I extend it to say they move speed pixels per step both ways, 4 unless the constructor is given another value. The descent comment says enemies move down 4 pixels per step, and its height-208 example ends with "39 steps, or 156 pixels". That becomes speed pixels per step, and 39 steps of speed pixels, which is 156 at the default 4. The climb comment says "1 right and 4 up", and its example gives y=116, climbing from t=42 and hidden from t=71. That example stays valid only at speed 4, so I label it as the default and add a second worked case.

Here are the numbers for the default, with height 208 and a 20-pixel enemy. Enemy 0 starts at y=-40. It moves on t 0 to 12, 14 to 26 and 28 to 40, which is 39 steps, so it reaches -40+39*4=116. That is the figure the present comment already gives. Climbing begins at t=42 because the test is t>41. From 116 in steps of 4 it takes 29 steps, t=42 through t=70, to reach y=0. At t=71 the check getY()>0 fails and the enemy is deactivated and hidden. The new lines at speed 4 produce exactly these values.

At speed 8 with the same screen, enemy 0 ends its descent at -40+39*8=272. That is below the bottom edge of a 208-pixel screen, so it dips out of view before the frames finish. Climbing from 272 in steps of 8 takes 34 steps, t=42 through t=75, and it is hidden from t=76, having drifted 34 pixels right instead of 29. Enemy 4 is the last to climb, starting at t=98 under the test t>97. It also needs about 34 steps, so it is gone well before t reaches 237. Large speeds therefore still finish inside the fixed timeline.

At the clamped minimum of 1, enemy 0 moves from -40 to -1 over the 39 descent steps. At t=42 the test getY()>0 fails immediately and it is hidden. The wave barely peeks onto the screen, which is the honest meaning of one pixel per step. I do not set an upper limit. A caller asking for a very deep dive gets one, and as the speed 8 case shows, the climb always brings the enemy back to y at most 0 within the timeline.

Nothing else in run depends on the distance. The start positions use screenWidth and the enemy sizes. The pause loop and the EXITGAME return are unaffected. The frame reset and release after the synchronized block still happen only on a full run. startThread still refuses to run once state is 1.

A test should pin several things. The one-argument constructor gives speed 4 and leaves enemy 0 at y=116 after the last descent step for a 208-high screen and a 20-pixel enemy, with hiding at t=71. A speed of 8 hides enemy 0 from t=76. A speed of 0 or a negative speed is stored as 1. The frame changes still land at t=31, 34, 37 and 40 for enemy 0 regardless of speed, which shows the choreography timing is independent of the new option.

@@ -2,7 +2,8 @@
  * Runs one scripted dive of five enemies, enemyGroupA[0] to [4], in evenly spaced columns. A
  * timeline of screenHeight+30 steps splits into stages of one fifteenth of screenHeight. Each
  * enemy descends during its stages, starts its own thread once, turns through frames 1 to 4, then
- * climbs off the top. startThread launches run on a new thread only while state is 2. release sets
+ * climbs off the top, moving speed pixels per step both ways (4 unless the constructor is given
+ * another value). startThread launches run on a new thread only while state is 2. release sets
  * state to 1 and drops the game reference, so the object runs at most once.
  */
 package unnamed;
@@ -15,9 +16,22 @@
      * 2 means it can still be started, and 1 means it has finished; only startThread reads it.
      */
     public int state;
+    /**
+     * Pixels each enemy moves per step, down while descending and up while climbing. Meant to be
+     * at least 1; the constructors never store less.
+     */
+    public int speed;
     public StaggeredDropThread(GameScreen game) {
+        this(game, 4);
+    }
+    /**
+     * Like the one-argument constructor, but with a chosen speed in pixels per step. Values under
+     * 1 are raised to 1 so no enemy is left frozen or drifting the wrong way.
+     */
+    public StaggeredDropThread(GameScreen game, int speed) {
         this.game     = game;
         this.state    = 2;
+        this.speed    = speed < 1 ? 1 : speed;
     }
     /**
      * Drops five enemies in turn from evenly spaced columns, launches each one's own thread, then
@@ -96,16 +110,16 @@
                     game.enemyGroupA[4].setVisible(true);
                     game.enemyGroupA[4].active = true;
                 }
-                // Enemy i moves down 4 pixels per step during stages i to i+2 (enemy 0 from t=0).
-                // Each test is strict, so nobody moves on a step that equals a boundary. For
-                // height 208, enemy 0 descends on t 0-12, 14-26 and 28-40: 39 steps, or 156
-                // pixels.
+                // Enemy i moves down speed pixels per step during stages i to i+2 (enemy 0 from
+                // t=0). Each test is strict, so nobody moves on a step that equals a boundary. For
+                // height 208, enemy 0 descends on t 0-12, 14-26 and 28-40: 39 steps of speed
+                // pixels, or 156 pixels at the default 4.
                 if(t<game.screenHeight*1/15) {
-                    game.enemyGroupA[0].move(0,4);
+                    game.enemyGroupA[0].move(0,speed);
                 }
                 if(t>game.screenHeight*1/15 && t<game.screenHeight*2/15) {
-                    game.enemyGroupA[0].move(0,4);
-                    game.enemyGroupA[1].move(0,4);
+                    game.enemyGroupA[0].move(0,speed);
+                    game.enemyGroupA[1].move(0,speed);
                 }
                 if(t>game.screenHeight*2/15 && t<game.screenHeight*3/15) {
                     // Frames 1 to 4 fall 10, 7, 4 and 1 steps before the enemy's descent ends (t =
@@ -123,9 +137,9 @@
                     if(t == game.screenHeight*3/15-1) {
                         game.enemyGroupA[0].setFrame(4);
                     }
-                    game.enemyGroupA[0].move(0,4);
-                    game.enemyGroupA[1].move(0,4);
-                    game.enemyGroupA[2].move(0,4);
+                    game.enemyGroupA[0].move(0,speed);
+                    game.enemyGroupA[1].move(0,speed);
+                    game.enemyGroupA[2].move(0,speed);
                 }
                 if(t>game.screenHeight*3/15 && t<game.screenHeight*4/15) {
                     if(t == game.screenHeight*4/15-10) {
@@ -140,9 +154,9 @@
                     if(t == game.screenHeight*4/15-1) {
                         game.enemyGroupA[1].setFrame(4);
                     }
-                    game.enemyGroupA[1].move(0,4);
-                    game.enemyGroupA[2].move(0,4);
-                    game.enemyGroupA[3].move(0,4);
+                    game.enemyGroupA[1].move(0,speed);
+                    game.enemyGroupA[2].move(0,speed);
+                    game.enemyGroupA[3].move(0,speed);
                 }
                 if(t>game.screenHeight*4/15 && t<game.screenHeight*5/15) {
                     if(t == game.screenHeight*5/15-10) {
@@ -157,9 +171,9 @@
                     if(t == game.screenHeight*5/15-1) {
                         game.enemyGroupA[2].setFrame(4);
                     }
-                    game.enemyGroupA[2].move(0,4);
-                    game.enemyGroupA[3].move(0,4);
-                    game.enemyGroupA[4].move(0,4);
+                    game.enemyGroupA[2].move(0,speed);
+                    game.enemyGroupA[3].move(0,speed);
+                    game.enemyGroupA[4].move(0,speed);
                 }
                 if(t>game.screenHeight*5/15 && t<game.screenHeight*6/15) {
                     if(t == game.screenHeight*6/15-10) {
@@ -174,8 +188,8 @@
                     if(t == game.screenHeight*6/15-1) {
                         game.enemyGroupA[3].setFrame(4);
                     }
-                    game.enemyGroupA[3].move(0,4);
-                    game.enemyGroupA[4].move(0,4);
+                    game.enemyGroupA[3].move(0,speed);
+                    game.enemyGroupA[4].move(0,speed);
                 }
                 if(t>game.screenHeight*6/15 && t<game.screenHeight*7/15) {
                     if(t == game.screenHeight*7/15-10) {
@@ -190,15 +204,16 @@
                     if(t == game.screenHeight*7/15-1) {
                         game.enemyGroupA[4].setFrame(4);
                     }
-                    game.enemyGroupA[4].move(0,4);
-                }
-                // After its last descent stage, each enemy climbs 1 right and 4 up per step. Once
-                // its top reaches y at most 0, it is made inactive and hidden on every later step.
-                // Example with height 208 and a 20-pixel enemy: enemy 0 ends its descent at y=116,
-                // starts climbing at t=42, and is hidden from t=71.
+                    game.enemyGroupA[4].move(0,speed);
+                }
+                // After its last descent stage, each enemy climbs 1 right and speed pixels up per
+                // step. Once its top reaches y at most 0, it is made inactive and hidden on every
+                // later step. Example with height 208 and a 20-pixel enemy at the default speed 4:
+                // enemy 0 ends its descent at y=116, starts climbing at t=42, and is hidden from
+                // t=71. At speed 8 it ends at y=272, climbs 34 steps and is hidden from t=76.
                 if(t>game.screenHeight*3/15) {
                     if(game.enemyGroupA[0].getY()>0) {
-                        game.enemyGroupA[0].move(1,-4);
+                        game.enemyGroupA[0].move(1,-speed);
                     }
                     else {
                         game.enemyGroupA[0].active = false;
@@ -207,7 +222,7 @@
                 }
                 if(t>game.screenHeight*4/15) {
                     if(game.enemyGroupA[1].getY()>0) {
-                        game.enemyGroupA[1].move(1,-4);
+                        game.enemyGroupA[1].move(1,-speed);
                     }
                     else {
                         game.enemyGroupA[1].active = false;
@@ -216,7 +231,7 @@
                 }
                 if(t>game.screenHeight*5/15) {
                     if(game.enemyGroupA[2].getY()>0) {
-                        game.enemyGroupA[2].move(1,-4);
+                        game.enemyGroupA[2].move(1,-speed);
                     }
                     else {
                         game.enemyGroupA[2].active = false;
@@ -225,7 +240,7 @@
                 }
                 if(t>game.screenHeight*6/15) {
                     if(game.enemyGroupA[3].getY()>0) {
-                        game.enemyGroupA[3].move(1,-4);
+                        game.enemyGroupA[3].move(1,-speed);
                     }
                     else {
                         game.enemyGroupA[3].active = false;
@@ -234,7 +249,7 @@
                 }
                 if(t>game.screenHeight*7/15) {
                     if(game.enemyGroupA[4].getY()>0) {
-                        game.enemyGroupA[4].move(1,-4);
+                        game.enemyGroupA[4].move(1,-speed);
                     }
                     else {
                         game.enemyGroupA[4].active = false;
